Converting a feed response is all or nothing today: every feed of every item ends up in the resulting FeedEntity. Code that needs only certain channels, such as a screen limited to the ones picked for a child, has to take the whole entity apart afterwards. Let a caller ask for the feeds of a given set of channel ids during the conversion. Ids match exactly, order is kept, and items left without any matching feed do not appear in the result. An empty set selects nothing. The existing conversion without channels must give the same result as before.

toFeedEntity takes no arguments and maps every Item through toItemEntity, which in turn maps every Feed through toFeedsEntity. Nothing along that path can say no to a feed. The only choices made are about missing data: a null data list becomes an empty one, and an item without feeds becomes an ItemEntity with an empty list. A caller interested in a few channels therefore gets the full structure and has to rebuild it by hand, two levels deep.

The information needed for the choice is already on each Feed, because channelId is one of its fields. What is missing is a way to pass the wanted channels down through the three levels. I think the model is the right place for this, since it already owns the walk from response to items to feeds. RemoteDataSource hands out a FeedModel from feeds(), so whoever converts it can choose the narrowed conversion without any change to the request itself.

I take a Set<String> rather than a single id. One channel is just a set of one, whereas a single-id parameter would force a caller with three channels to convert three times and merge the items. The set also gives an empty selection an obvious meaning: no channel is wanted, so no feed is kept. I do not want empty to mean "everything", because a screen where nothing has been picked would then show all feeds, the opposite of what was asked.

The alternative the code suggests is a nullable parameter with a default on the existing toFeedEntity. I prefer a second overload. The two conversions differ in more than the filter, as they treat items without feeds differently, and a null that switches between those rules is easy to misread. Keeping the zero-argument function as it is also means that plain calls, and any function reference to it, keep the signature they have.

The item level needs a decision. The comment on Item says that an item with no feeds key still maps to an ItemEntity with an empty list. That is reasonable for a faithful conversion, but in a narrowed one most items could end up hollow, and a list would probably draw a blank section for each. So toItemEntityOrNull returns null when no feed is left, and mapNotNull skips it. An item whose feeds were missing from the start goes the same way, since it has nothing from a requested channel either. The class comment has to state this difference, or it would be wrong for the new path.

Take a response with two items. The first holds feed 1 from channel "a" and feed 2 from channel "b"; the second holds only feed 3 from channel "b". The present toFeedEntity() gives two items, with feeds 1 and 2 in the first and feed 3 in the second, and it still does. With setOf("a") the new overload gives a single item holding feed 1. With setOf("b") it gives two items, holding feed 2 and feed 3. With an empty set, data is an empty list.

Matching is a plain membership test, so "A" does not match "a" and surrounding spaces are not trimmed. A channel id is an identifier, and loosening the comparison could let in a feed from a channel nobody chose. Order needs no extra work: filter, map and mapNotNull all keep the sequence of the response, so the narrowed result is the full one with pieces left out. The kept feeds still pass through toFeedsEntity, so their fields are filled by the same rules in both conversions.

Both overloads must carry success, code and message across unchanged and turn a missing data list into an empty one. Writing that out twice invites the copies to drift, so I move it into a small private function, withItems, that takes the mapped items or null. The zero-argument version passes it the result of data?.map, which leads to the same FeedEntity as building it in place. The narrowed version does not look at success either; a failed response keeps its flag and message whatever channels were requested.

Tests should pin the two-item example for "a", for "b" and for an empty set, plus a response with null data under both overloads. One more case should hold an item with null feeds: it stays as an empty ItemEntity in the full conversion and is absent from the narrowed one. An id differing only in case is worth a check too, so that nobody relaxes the match unnoticed.

@@ -2,7 +2,8 @@
  * Converts a Gson-read feed response into FeedEntity through three nested levels: the response
  * holds items, and each item holds a list of feeds. toFeedEntity maps every Item through
  * toItemEntity, which maps every Feed through toFeedsEntity. Each nullable list becomes an empty
- * one instead of null.
+ * one instead of null. The toFeedEntity overload that takes channel ids walks the same levels but
+ * keeps only the feeds of those channels.
  */
 package com.mirivia.videokids.data.model
 
@@ -17,7 +18,8 @@
 ) {
     /**
      * An item carries nothing but its feeds, so an item whose feeds key is missing maps to an
-     * ItemEntity with an empty list rather than being dropped.
+     * ItemEntity with an empty list rather than being dropped. Only the mapping narrowed to
+     * channels leaves such an item out, as nothing in it belongs to a requested channel.
      */
     class Item(
         @SerializedName("feeds") val feeds: List<Feed>?
@@ -34,6 +36,13 @@
             @SerializedName("duration") val duration: String?,
             @SerializedName("tags") val tags: String?
         ) {
+            /**
+             * The ids are compared exactly, with no trimming and no case folding.
+             */
+            fun isFrom(channelIds: Set<String>): Boolean {
+                return channelId in channelIds
+            }
+
             /**
              * Unlike the channel and home video mappers, this one also copies channelTitle, while
              * duration and tags fall back to "" when absent.
@@ -54,6 +63,24 @@
             }
         }
 
+        /**
+         * Maps only the feeds of the given channels, in their original order. The result is null
+         * when no feed is left, so that the caller can skip the item.
+         */
+        fun toItemEntityOrNull(channelIds: Set<String>): FeedEntity.ItemEntity? {
+            val kept = feeds?.filter {
+                it.isFrom(channelIds)
+            } ?: listOf()
+
+            if (kept.isEmpty()) return null
+
+            return FeedEntity.ItemEntity(
+                feeds = kept.map {
+                    it.toFeedsEntity()
+                }
+            )
+        }
+
         fun toItemEntity(): FeedEntity.ItemEntity {
             return FeedEntity.ItemEntity(
                 feeds = feeds?.map {
@@ -68,13 +95,31 @@
      * without affecting the mapping.
      */
     fun toFeedEntity(): FeedEntity {
+        return withItems(
+            data?.map {
+                it.toItemEntity()
+            }
+        )
+    }
+
+    /**
+     * Keeps only the feeds of the given channels and leaves out items that have none of them. An
+     * empty set selects nothing, so it gives a FeedEntity with no items.
+     */
+    fun toFeedEntity(channelIds: Set<String>): FeedEntity {
+        return withItems(
+            data?.mapNotNull {
+                it.toItemEntityOrNull(channelIds)
+            }
+        )
+    }
+
+    private fun withItems(items: List<FeedEntity.ItemEntity>?): FeedEntity {
         return FeedEntity(
             success = success,
             code = code,
             message = message,
-            data = data?.map {
-                it.toItemEntity()
-            } ?: listOf()
+            data = items ?: listOf()
         )
     }
 }
